The notifier mix-in keeps one DDS listener mask. Its data bits are switched by the message-notification callback and its status bits by the status-notification callback. Each switch reads the mask, changes its own bits and writes the whole mask back, with no synchronization. If a session's message listener and its connection's exception listener change at the same moment on different threads, one change can silently undo the other. Data notifications can then stay off and messages are never delivered. Both kinds of change should always survive, whatever thread makes them and in whatever order.

The mix-in holds a single int, `_ddsListenerMask`, that combines two independent switches. `setEnableMessageNotifications` sets or clears the bits of `STATUS_MASK_ONLY_DATA`. `setEnableStatusNotifications` sets or clears the bits of `STATUS_MASK_ALL_NO_DATA`. The comment in the status method promises that the data bits stay as the message method left them, as long as the two masks do not overlap. The masks indeed do not overlap, so the promise holds when the calls happen one after the other. It does not hold when they run concurrently. Each method does a plain `|=` or `&=` on a non-volatile field, which is a read, a modify and a write with nothing making the three steps atomic. `getStatusListenerMask` reads the same field without any lock, so it has no guarantee of seeing a value another thread wrote.

In practice the two setters come from different callers. The session switches status notifications on and off as the connection's exception listener comes and goes. It switches message notifications when a message listener is set or when it closes down. In JMS those are application-driven calls, and nothing forces them onto one thread. The session then takes the returned mask and probably applies it to its DDS listener, so a wrong value here becomes a wrong listener registration.

Here is a concrete interleaving, starting from a mask of 0. Thread A enters `setEnableMessageNotifications(true)`, reads 0 and computes 0x600, the two data bits. Thread B enters `setEnableStatusNotifications(true)`, also reads 0 and computes `~0x40000600`, which is 0xBFFFF9FF. A writes 0x600, then B writes 0xBFFFF9FF. Both callers return normally, but the final mask has lost the data bits, and the session would register a listener that never reports DATA_AVAILABLE or DATA_ON_READERS. If the writes land in the other order, the status bits are lost instead. With the updates serialized, the final mask is 0xBFFFF9FF | 0x600 = 0xBFFFFFFF in either order. That is what a sequential caller gets today.

I want both updates to go through one private helper that takes the bits and the enable flag, applies the set or clear, and returns the resulting mask, all inside `synchronized` on the object. Each public setter then becomes a one-line call with its own constant. The override points stay exactly as they are. The session overrides both setters and calls `super`, so its overrides automatically go through the locked helper without any change on their side. `getStatusListenerMask` becomes `synchronized` as well, so a reader always sees the latest mask written under the lock.

One alternative is an `AtomicInteger` with a compare-and-set loop. That would make the field update atomic, but it gives subclasses nothing to hold. The returned mask is only half the story: the session then pushes it to DDS. Two threads could still apply their masks in the opposite order to the order in which they computed them. Locking on the object's own monitor leaves room for this. Java monitors are reentrant, so a subclass that needs the update and the application of the mask to be one step can wrap both in `synchronized (this)`, and the helper simply re-enters the lock. I will say this in the class comment rather than change the session. Whether the session's apply step needs that extra protection still has to be checked there. Making the field `volatile` alone would fix visibility but not the lost update, so it is not enough.

Deadlock risk stays low because the lock is held only for a couple of bit operations and a return. No listener, no DDS call and no exception listener provider is invoked while it is held. `sendExceptionNotification` does not touch the mask or the lock, so the exception path is unaffected.

The constructor still writes the initial mask directly. That is fine: the object is not yet shared at that point, and later synchronized reads and writes start from that value. The constants, their values and the meaning of each setter's return value do not change. The return value is still "the mask after this change", now computed under the lock.

The comments need attention too. The field comment should say what guards the field and why: the two halves are changed by different callers as whole-mask read-modify-writes. The comment in `setEnableStatusNotifications` that conditions correctness on the masks not overlapping is still true, but it is incomplete. I will reword both setter comments to say the other half is kept even when the calls race. The class comment gets a short note on the locking contract for subclasses.

A test should start two threads from a known mask of 0. One repeatedly calls `setEnableMessageNotifications(true)` and the other `setEnableStatusNotifications(true)`. After both finish, the test asserts that `getStatusListenerMask()` returns 0xBFFFFFFF. It should also cover the mixed case: enable data while disabling status concurrently must end at exactly 0x600, and never at 0. Running each case many times in a loop gives the race a realistic chance to show up against the current code. A sequential test should confirm that the return values are unchanged: from 0, enabling data returns 0x600, and then enabling status returns 0xBFFFFFFF.

Edge cases are unchanged by the locking. Enabling an already enabled half is idempotent. Disabling with no bits set leaves the mask as it was. Bit 0x40000000 still belongs to neither constant, so neither setter touches it, and it keeps whatever value the constructor gave it.

@@ -8,6 +8,12 @@
 /**
   * A mix-in that implements ExceptionListeners and asynchronous JMS/DDS
   * Status Notifications.
+  *
+  * The DDS listener mask is updated under this object's monitor, so data
+  * and status notifications can be switched from different threads without
+  * losing either change. A subclass that must apply the returned mask in the
+  * same order as the updates can hold the same monitor around both steps;
+  * the lock is reentrant.
   */
 abstract class NotifierMixin
 {
@@ -45,7 +51,12 @@
 
   private final ExceptionListenerProvider _exceptionListenerProvider;
 
-  /** the listener mask used to enable notifications */
+  /**
+    * the listener mask used to enable notifications. Guarded by this
+    * object's monitor: the data bits and the status bits are changed by
+    * different callers, possibly on different threads, and each change is
+    * a read-modify-write of the whole mask.
+    */
   private int _ddsListenerMask;
 
   /**
@@ -86,13 +97,9 @@
     */
   protected int setEnableMessageNotifications(boolean enable) throws JMSException
   {
-    // Only the data bits change. Status bits set by setEnableStatusNotifications are kept.
-    if (enable) {
-      _ddsListenerMask |= STATUS_MASK_ONLY_DATA;
-    } else {
-      _ddsListenerMask &= ~STATUS_MASK_ONLY_DATA;
-    }
-    return _ddsListenerMask;
+    // Only the data bits change. Status bits set by setEnableStatusNotifications are kept,
+    // even when both methods are called at the same time from different threads.
+    return updateStatusListenerMask(STATUS_MASK_ONLY_DATA, enable);
   }
 
   /**
@@ -104,13 +111,9 @@
   protected int setEnableStatusNotifications(boolean enable) throws JMSException
   {
     // Only bits of STATUS_MASK_ALL_NO_DATA change. The data bits stay as
-    // setEnableMessageNotifications left them as long as the two masks do not overlap.
-    if (enable) {
-      _ddsListenerMask |= STATUS_MASK_ALL_NO_DATA;
-    } else {
-      _ddsListenerMask &= ~STATUS_MASK_ALL_NO_DATA;
-    }
-    return _ddsListenerMask;
+    // setEnableMessageNotifications left them as long as the two masks do not overlap,
+    // even when both methods are called at the same time from different threads.
+    return updateStatusListenerMask(STATUS_MASK_ALL_NO_DATA, enable);
   }
 
   /**
@@ -118,8 +121,26 @@
     *
     * @return the current listener mask
     */
-  protected int getStatusListenerMask()
+  protected synchronized int getStatusListenerMask()
   {
+    return _ddsListenerMask;
+  }
+
+  /**
+    * Set or clear the given bits of the listener mask in one atomic step,
+    * so that concurrent updates of other bits are not lost.
+    *
+    * @param bits the status kind bits to change
+    * @param enable true to set the bits, false to clear them
+    * @return the listener mask after the change
+    */
+  private synchronized int updateStatusListenerMask(int bits, boolean enable)
+  {
+    if (enable) {
+      _ddsListenerMask |= bits;
+    } else {
+      _ddsListenerMask &= ~bits;
+    }
     return _ddsListenerMask;
   }
 
